When the custom page cannot be fetched, or the response carries no text, the terms screen hides its progress bar and then stays empty: no title, no up arrow, no explanation, and no way to ask again short of leaving and reopening it. The toolbar should be in place from the moment the screen opens, titled "Terms and Conditions" until the page supplies its own name. Whenever there is nothing to show, including a blank description, the reader should see a short message and be able to tap it to try again. Pages that load properly should read as they do today.

The toolbar on this screen is only set up inside the success branch of the network callback. setUpActionBar installs binding.toolbar, turns on the up arrow and applies the title, and it is called only when the body exists, its status is true and its description is non-null. Until that happens the screen has a progress bar and no title, and if it never happens the progress bar is hidden and nothing takes its place. The reader cannot tell an offline phone from an empty page.

The root of it is that two separate jobs are tied together. Installing the toolbar depends on nothing from the server, while the name shown in it does. I want to split them: setUpActionBar loses its parameter and runs once from onCreate, and a small showPageTitle applies a title whenever one is known. onCreate gives it the default straight away, so the up arrow and a sensible heading are there while the request is still running and stay there if it fails.

The second half is the missing outcome. Both callbacks need somewhere to go when there is no text, so I add showRetryMessage, which writes a plain sentence into textHtml and makes that view tappable. The request itself moves out of onCreate into loadCustomPage so that a tap can start it again. loadCustomPage turns the progress bar on at its start, because by the time of a second attempt the earlier callback has already set it to GONE.

I considered an alert dialog with a retry button, and also a dedicated button on the screen. The dialog would sit on top of a screen that is still empty once it is dismissed, which leaves the original complaint half standing. A button would need a new view in the layout, whereas the text view is already where the reader is looking and is otherwise unused in exactly these cases. Reusing it keeps the change inside the activity.

Take a response whose body has status false. Under the present lines the progress bar goes to GONE, the outer condition is false, and the callback ends with no title and no text. Under the new lines the toolbar already reads "Terms and Conditions", the same condition is false, and control falls through to the message "No data found. Tap to try again." A network failure takes the other callback: today it logs the message and hides the bar, and afterwards it does both of those and also shows "Unable to load this page. Tap to try again."

Now take a good response with page "Privacy" and description "<p>Hello</p>". Today the title becomes "Privacy" and the HTML goes to setData. Afterwards the same title and the same HTML arrive, and the callback returns before it can reach the message. The only difference the reader sees is that the up arrow and the default heading are already in the toolbar while the request is still running. A null page name still falls back to "Terms and Conditions", now through a constant, because onCreate needs the same wording.

A description that is an empty string or only whitespace deserves a decision. The present check is for null alone, so such a page gets its title above an empty body, which is the same dead end in another form. I use isNullOrBlank so that it leads to the message as well. The title is applied before that check, so a page called "Returns" with no text keeps its own name above the message, and one with a null description now shows its name too. Markup that is not blank but renders to nothing, such as an empty paragraph, still counts as content; judging rendered output seems more than this needs.

The tap handler has to clean up after itself. If the listener stayed in place during a retry, a second impatient tap would send another request alongside the first, and a page that finally loaded would reload whenever someone touched it. So the handler removes the listener before it starts the request. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false explicitly. The old sentence is cleared too, so it does not sit next to a running progress bar. None of this touches the view on a first load that succeeds.

Nothing outside should need to follow. HomeDrawerRvHandler refers to the activity by its class and ScreensTest opens it as an AppCompatActivity, and both stay valid. setData keeps its signature. The one thing I would check is BaseActivity's setToolBarTitle, which now runs twice on a successful load; it probably just replaces whatever title was there, but that deserves a look.

Tests should pin the title directly after opening, before any response; the message for a failure, a missing body, a false status and a blank description; and the untouched path where the HTML is shown and the view has no click listener. The most useful one fails first, taps the text, then answers with a good page, and checks that exactly one further request went out and that the page's own name and text replace the default heading and the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom page, fetched over the network, as formatted HTML text under a toolbar. onCreate
  * inflates the view binding and then asks RetrofitCalls.getCustomPage for the page. Both the
- * success and the failure callback hide the progress bar. The toolbar title and the body text are
- * set only when the response has a body, its status is true and its description is non-null. In
- * every other case the screen is left with no title and no content.
+ * success and the failure callback hide the progress bar. The toolbar starts with a default title,
+ * which a response whose status is true replaces with the page's own name. When there is no text
+ * to show, a message takes its place, and tapping that message asks for the page again.
  */
 package com.lorvilia.mobikul_cs_cart.ui.activity
 
@@ -29,6 +29,10 @@
 @LogLifecykle
 class TermsAndConditionsActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_TITLE = "Terms and Conditions"
+    }
+
     private lateinit var binding: ActivityTermsAndConditionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,39 +40,49 @@
         binding = ActivityTermsAndConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpActionBar()
+        showPageTitle(DEFAULT_TITLE)
+        loadCustomPage()
+    }
+
+    /**
+     * Requests the page and shows either its content or a message that offers another attempt
+     */
+    private fun loadCustomPage() {
+        // An earlier attempt has already hidden the progress bar.
+        binding.progressBar.visibility = View.VISIBLE
         RetrofitCalls.getCustomPage(this, object : Callback<CustomPageResponse?> {
             override fun onResponse(
                 call: Call<CustomPageResponse?>,
                 response: Response<CustomPageResponse?>
             ) {
                 binding.progressBar.visibility = View.GONE
-                // A body whose status is false is ignored in the same way as a missing body, with
-                // nothing logged.
-                if (response.body() != null && response.body()!!.status) {
-                    Logger.json(Gson().toJson(response.body()))
-                    if (response.body()?.data?.description != null) {
-                        // A null page name falls back to "Terms and Conditions". The "No data
-                        // found" fallback on the next line is never used on this path, since the
-                        // description was already checked to be non-null.
-                        setUpActionBar(response.body()?.data?.page ?: "Terms and Conditions")
-                        setData(response.body()?.data?.description ?: "No data found")
+                val page = response.body()
+                if (page != null && page.status) {
+                    Logger.json(Gson().toJson(page))
+                    showPageTitle(page.data?.page ?: DEFAULT_TITLE)
+                    val description = page.data?.description
+                    if (!description.isNullOrBlank()) {
+                        setData(description)
+                        return
                     }
                 }
+                // Reached for a missing body, a false status and a blank description alike.
+                showRetryMessage("No data found")
             }
 
             override fun onFailure(call: Call<CustomPageResponse?>, t: Throwable) {
                 Logger.i("" + (t.localizedMessage ?: "null"))
                 binding.progressBar.visibility = View.GONE
+                showRetryMessage("Unable to load this page")
             }
         })
     }
 
     /**
      * It will set the action bar attribute for this activity
-     *
-     * @param title Title to be displayed on action bar
      */
-    private fun setUpActionBar(title: String) {
+    private fun setUpActionBar() {
         // The toolbar must be installed first; otherwise supportActionBar would not refer to
         // binding.toolbar.
         setSupportActionBar(binding.toolbar)
@@ -76,10 +90,29 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Shows a message in place of the page text; tapping it requests the page again
+     *
+     * @param message Reason why there is no page text, without a closing full stop
+     */
+    private fun showRetryMessage(message: String) {
+        binding.textHtml.text = "$message. Tap to try again."
+        binding.textHtml.setOnClickListener {
+            // Removing the listener alone would leave the view clickable.
+            binding.textHtml.setOnClickListener(null)
+            binding.textHtml.isClickable = false
+            binding.textHtml.text = ""
+            loadCustomPage()
+        }
+    }
+
+    private fun showPageTitle(title: String) {
         // Sets both the activity title and the title through BaseActivity's helper, which is
         // passed the action bar even when it is null.
         setTitle(title)
-        setToolBarTitle(actionBar, title)
+        setToolBarTitle(supportActionBar, title)
     }
 
     fun setData(htmlText: String) {
